The heart-rate zone bars on the statistics screen always describe today, even when the day tab is showing another date. The header then belongs to one day and the percentages below it to another, with nothing to tell the user so. The bars should describe the day being viewed, and be empty when there is no data for it. The week, month and year tabs should go on showing today's zones. Paging quickly through days must not send a server query for each one, a late answer must never appear under the wrong day, and a fetched day should be stored only once.

The zone bars are filled by loadDatas, and during setup it is called once with new Date(). The comment beside that call says it plainly: the bars are loaded for today, regardless of which tab page is shown. setData, which rebuilds the header for the visible page, sets the time label from the page's own start date but does nothing about the bars. So the two halves of the screen agree only while the user stays on today.

Take today as 12 March, with a local row whose resting zone is 40, and a row for 10 March whose resting zone is 25. Under the present lines, paging back to 10 March changes the label to that date while the resting bar still reads 40%. With the new lines, setData hands the page's start date to loadDatas, the key becomes 2024-03-10 if the year is 2024, that row is found, and the bar reads 25%.

setData is the right place to trigger this, because it already holds the tab and the start date and is where the label is written. Hooking the page and tab callbacks separately would mean repeating the same choice of date in each, and one of them could later drift away from the label.

There is a catch in calling loadDatas from there as it stands. It assigns this.curDate, and that field is also what the calendar opens on and what the live event handlers compare with. For the longer tabs I want to load today's zones, and doing that through the present method would silently move curDate to today while the user is only looking at a week. The zone date and the viewed date are two different things, so loadDatas stops writing curDate. Setup sets the field itself just before the first load, which keeps it non-null from the same point as before.

For the week, month and year tabs I considered leaving the bars on whichever day was last viewed. That would be a new oddity: a week label above percentages from some day the user paged to earlier. Computing an average over the period is a larger feature, and loadDatas deals with one date only. Showing today on those tabs is what happens now, so I keep it by passing new Date() when the tab is not DAY.

setData can run repeatedly for one page, since it probably follows refreshes as well as page selections. Reloading the bars each time would mean repeated database reads and, worse, repeated queries for a day with no row. I therefore remember the key of the day the bars stand for and return early when it is the same. The first setData after opening normally asks for today again, and that costs nothing beyond formatting the key.

The server path needs more care than the local one. Today it is used at most once from setup, so an answer can simply be drawn. Once days change under the user, an answer for 10 March can arrive while 9 March is on screen. The callback keeps the key it was asked for and draws only when that still equals the remembered key. With the remembered key at 2024-03-09, the late answer for 2024-03-10 leaves the bars alone.

That late answer is still worth keeping, so it goes to the database whether or not it is drawn, and the next visit to 10 March is served locally. Storing raises another case, though. A user can leave 10 March and come back while the first query is still open, and both answers then try to insert the same day. I cannot tell from these lines whether insertHeartEntity2DB replaces or duplicates a row, so I look the day up again just before inserting and skip it when a row already exists.

Between the change of day and the answer, the bars must not keep the previous day's numbers. The present code leaves them untouched while a connected watch's query is running, which is harmless for a single load but wrong for paging. I call updateUi with whatever the lookup returned, including null, before any query goes out; the null case is already passed to updateUi today to draw an empty entity. Because the bars are emptied up front, an empty answer needs no drawing of its own, and a failed request leaves an empty day instead of a stranger's percentages. The small visible effect is that on opening, too, the bars are drawn empty at once while the query runs.

Swiping back ten days without local rows would send ten queries, nine of them for pages the user only passed. So the query is posted with a 300 millisecond delay, and each change of day removes the one still waiting. If the user passes 11 March and settles on 10 March within that time, only 10 March is asked for. The very first load uses a delay of 0, so opening the screen does not gain a wait. The postDelayed on the middle layout's root is the same mechanism that setup already uses for the minimum widths, and removeCallbacks accepts the null that the field holds at first.

The connection check moves to the moment the query actually goes out, since the address has to be read from the service then anyway. Without a connected watch the day simply stays empty, as a missing row for today does now. The posted work also checks isFinishing, so a query does not start for a screen the user has just closed. The date text for the query is worked out before posting, so it cannot shift if the page's Date object is reused.

One thing still has to be checked: getDateTimeZone has been given the current moment until now, and will be given a page's start date, which is probably midnight. It should yield the same day for both, but a conversion across time zones could in principle slip by one, so it deserves a look with a device set well away from UTC.

Callers need nothing. The home card, the personal data screen and the list in the mine section all open this screen through startBy with only an activity, and that method is not involved. The request keeps its parameters and its queryType of hrm, so the server gets the same kind of question, only for more dates.

A test should pin down four things. Paging from a day with a row to another day with a row changes the bars, and paging to one without empties them. An answer for a day that is no longer shown is stored but not drawn. Switching to the week tab from an older day brings back today's zones while the calendar still opens on that older day. And two answers for one day leave a single insert.

@@ -2,10 +2,11 @@
  * Shows heart-rate statistics for a day or a longer period, chosen through a date tab view and a
  * calendar popup. Tab and page selections from the tab view, and refresh signals from
  * HeartRateViewModel, all end in setData. setData reads the cached HeartRateData for the visible
- * tab and page index and fills the header values and the share data. Separately, loadDatas fills
- * six heart-rate zone percentage bars for one date, from the local database or, failing that, a
- * server request, and updateUi draws them. On the day tab, EventBus events from the watch
- * overwrite the header values; curDate and dateEnum are the state these paths share.
+ * tab and page index and fills the header values and the share data. It also has loadDatas fill
+ * six heart-rate zone percentage bars for the viewed day, or for today on the longer tabs, from
+ * the local database or, failing that, a server request; updateUi draws them. On the day tab,
+ * EventBus events from the watch overwrite the header values; curDate and dateEnum are the state
+ * these paths share.
  */
 package com.caldatro.haylou.ui.main.home;
 
@@ -68,10 +69,26 @@
     private HeartRateViewModel mHeartRateViewModel;
 
     /**
-     * Set by loadDatas and, on the day tab, by setData to the shown day; the calendar opens on it
-     * and the event handlers check it. It is null until initData calls loadDatas.
+     * Set by initData to today and, on the day tab, by setData to the shown day; the calendar
+     * opens on it and the event handlers check it. It is null until initData sets it.
      */
     Date curDate;
+
+    /**
+     * Milliseconds a newly shown day must stay on screen before the server is asked for its zones.
+     */
+    private static final long ZONE_QUERY_DELAY = 300;
+
+    /**
+     * The yyyy-MM-dd key of the day the zone bars stand for. It can differ from curDate, because
+     * the longer tabs show today's zones. It is null until the first loadDatas.
+     */
+    private String zoneDayKey;
+
+    /**
+     * The last posted server query for zones; loadDatas removes it when the day changes.
+     */
+    private Runnable zoneQuery;
 
     /**
      * Plain launcher; no extras are passed, so the screen always starts from today.
@@ -197,8 +214,9 @@
         }, 0);
 
 
-        // Loads the zone bars for today, regardless of which tab page is shown.
-        loadDatas(new Date());
+        // The screen opens with today's zone bars; setData moves them along with the day tab.
+        curDate = new Date();
+        loadDatas(curDate);
 
         mBinding.dataTabView.setIAdapterGet(new IDataTabListenner<ViewDataBinding>() {
 
@@ -275,6 +293,8 @@
             timeStr = dateFormat.format(startDate) + "~" + dateFormat.format(endDate);
         }
         mBinding.middle.tvTimeCenter.setText(timeStr);
+        // The zone bars describe a single day: the viewed one on the day tab, today elsewhere.
+        loadDatas(tabDateEnum == TabDateEnum.DAY ? startDate : new Date());
         // getShareInfo sends this same label with the share values.
         dateStr = timeStr;
 
@@ -348,49 +368,77 @@
 
 
     /**
-     * Fills the zone bars for one day, trying the local database before the server.
-     */
-    private void loadDatas(Date curDate) {
-        this.curDate = curDate;
+     * Fills the zone bars for one day, trying the local database before the server. Nothing
+     * happens when the bars already stand for that day.
+     */
+    private void loadDatas(Date date) {
         // Database rows are looked up by this yyyy-MM-dd key.
-        String dateStr = DateUtils.formatDate(curDate, "yyyy-MM-dd");
-        HeartRateDataEntity entity = CommonUtil.getHeartEntityByDate(dateStr);
+        final String dayKey = DateUtils.formatDate(date, "yyyy-MM-dd");
+        if (dayKey.equals(zoneDayKey)) {
+            return;
+        }
+        // Only the first load, made while the screen opens, goes to the server without waiting.
+        long delay = zoneDayKey == null ? 0 : ZONE_QUERY_DELAY;
+        zoneDayKey = dayKey;
+        mBinding.middle.getRoot().removeCallbacks(zoneQuery);
+
+        HeartRateDataEntity entity = CommonUtil.getHeartEntityByDate(dayKey);
+        // Without a row this empties the bars, so the previous day's values do not stay behind.
+        updateUi(entity);
         if (entity != null) {
-            updateUi(entity);
-        } else {
-            String dateTimeZone = DateUtils.getDateTimeZone(curDate);
-            // The server is asked only while a watch is connected, because the query uses the
-            // bound device's address as its deviceId; otherwise the bars are drawn from an empty
-            // entity.
-            if (HyApplication.mApp.getWatchBleComService() != null && HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
-                String address = HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress();
-                Map<String, Object> params = new HashMap<>();
-                params.put("deviceId", address);
-                params.put("queryType", "hrm");
-                params.put("dateBegin", dateTimeZone);
-                params.put("dateEnd", dateTimeZone);
-                // dateBegin and dateEnd are the same value, so the query covers that single date.
-                requestHttp(buildHttpService().getWatchData(HttpRequest.getBody(params)), new HttpCallback<WatchDataBean>() {
-                    @Override
-                    public void onNext(WatchDataBean data) {
-                        if (data.getData() != null && data.getData().getHrm() != null && data.getData().getHrm().size() > 0)
-                        {
-                            // Only the first converted entity is used. It is also written to the
-                            // database, so the next load of this date is served locally.
-                            HeartRateDataEntity entity = BeanConvertUtil.hrData2Entity(data.getData().getHrm()).get(0);
-
-                            updateUi(entity);
-
-                            CommonUtil.insertHeartEntity2DB(entity);
-                        }else {
-                            updateUi(null);
-                        }
+            return;
+        }
+
+        final String dateTimeZone = DateUtils.getDateTimeZone(date);
+        zoneQuery = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryZoneDatas(dateTimeZone, dayKey);
+                }
+            }
+        };
+        mBinding.middle.getRoot().postDelayed(zoneQuery, delay);
+    }
+
+
+    /**
+     * Asks the server for the zones of one day. The bars are already empty at this point, so only
+     * an answer with data draws anything.
+     */
+    private void queryZoneDatas(String dateTimeZone, final String dayKey) {
+        // The server is asked only while a watch is connected, because the query uses the bound
+        // device's address as its deviceId.
+        if (HyApplication.mApp.getWatchBleComService() == null || !HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
+            return;
+        }
+        String address = HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress();
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", address);
+        params.put("queryType", "hrm");
+        params.put("dateBegin", dateTimeZone);
+        params.put("dateEnd", dateTimeZone);
+        // dateBegin and dateEnd are the same value, so the query covers that single date.
+        requestHttp(buildHttpService().getWatchData(HttpRequest.getBody(params)), new HttpCallback<WatchDataBean>() {
+            @Override
+            public void onNext(WatchDataBean data) {
+                if (data.getData() != null && data.getData().getHrm() != null && data.getData().getHrm().size() > 0) {
+                    // Only the first converted entity is used.
+                    HeartRateDataEntity entity = BeanConvertUtil.hrData2Entity(data.getData().getHrm()).get(0);
+
+                    // The user may have moved to another day before the answer arrived.
+                    if (dayKey.equals(zoneDayKey)) {
+                        updateUi(entity);
                     }
-                });
-            } else {
-                updateUi(null);
-            }
-        }
+
+                    // Stored even when not drawn, so the next load of this date is served locally.
+                    // Leaving a day and returning can ask twice, hence the second lookup.
+                    if (CommonUtil.getHeartEntityByDate(dayKey) == null) {
+                        CommonUtil.insertHeartEntity2DB(entity);
+                    }
+                }
+            }
+        });
     }
 
 
